The carousel number indicator only ever shows the current slide, as "01", "02" and so on. Viewers cannot tell how many slides there are, even though the indicator is handed the full item list and keeps its size. Please add an option that shows the total next to the current number, such as "03/05". It should be off by default so that existing carousels look exactly as they do now. Turning it on or off should refresh the number straight away. The background behind the number should grow when the longer text no longer fits its 46 dp width.

Today `setDataList` copies the titles, stores `dataCount = itemList.size()` and calls `updateNumText(0)`. `setPosition` forwards to `updateNumText`, which formats `position + 1` with "%02d" and puts the result into `numText`. `dataCount` is written but never read, so the indicator knows the total and never shows it. The background `bgView` gets a fixed 46 dp width in `initView`, stored in `indicatorWidth`. The `spacing` field of 5 dp is defined and also unused.

The feature is an opt-in switch, `setShowTotal(boolean)`. When it is on, `updateNumText` appends "/" and the total, padded the same way with "%02d", so the two halves line up visually. I keep it off by default because `CommonCarouselView` creates this indicator, sets a transparent background and a text color, and then calls `setDataList` and `setPosition`. Those carousels must keep rendering "01" and not switch to "01/05" unannounced.

Toggling the switch has to redraw at once, even if the carousel never calls `setPosition` again. So the indicator needs to remember where it is. I record `currentPosition` inside `updateNumText` itself, not in `setPosition`. That way every path that shows a number also records it: the reset to 0 in `setDataList` and the normal position updates. `setShowTotal` then simply re-runs `updateNumText(currentPosition)`. Storing the position only in `setPosition` would miss the reset after a new list and leave a stale value behind.

Width is the second concern. "03/05" is more than twice as long as "03", and 46 dp was sized for two digits. I could pick a second hard-coded width, but that would break with larger text sizes or three-digit totals. Instead I measure the actual string with `numText.getPaint().measureText(text)` and add `spacing` on each side. I then take the larger of that and `indicatorWidth`, so the background never shrinks below its current size. This also finally puts `spacing` to use.

When the switch is off, the target width is plain `indicatorWidth`, the value `initView` already set. I only call `setLayoutParams` when `params.width` differs from the target. In the default mode nothing is re-laid out on every page change, and turning the option off restores the 46 dp width. I keep the same `RelativeLayout.LayoutParams` cast that `initView` uses, so no new import is needed and the layout assumption stays the same.

There are a few edge cases. With an empty list, `dataCount` is 0. Showing "01/00" would be nonsense, so the suffix is added only when `showTotal && dataCount > 0`. A null list still throws at `addAll` as before. The method comment on `setDataList` says it resets the number to "01". I extend that comment to mention "01/05" for the total mode, and I extend the comment in `updateNumText` with a total example. Measuring before the view is laid out is fine, because `getPaint()` already carries the text size from the inflated layout. `setIndicatorColor` changes only the color, not the metrics, so it needs no refresh.

Some examples with five titles. Under the present lines, `setPosition(2)` shows "03" on a 46 dp background. Under the new lines with the option off, it still shows "03" and the width is untouched. With `setShowTotal(true)` it shows "03/05", and the background becomes the measured text width plus 10 dp, or stays at 46 dp if that is still larger. With an empty list and the option on, `setDataList` shows "01" with no suffix.

A test should pin several things down. The default text after `setDataList` must be unchanged, "01". After enabling the option, position 2 of five must read "03/05". The text must update on the toggle alone, without a new `setPosition` call. Disabling the option must bring back "03" and a background width equal to 46 dp. An empty list must never produce a "/00" suffix.

@@ -28,6 +28,8 @@
     private List<String> dataList = new ArrayList<>();
     private int dataCount = 0;
     private int indicatorWidth = 0;
+    private int currentPosition = 0;
+    private boolean showTotal = false;
 
     private final int spacing = DisplayUtils.dp2px(5);
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Copies the items and resets the shown number to "01"; a null list throws at addAll.
+     * Copies the items and resets the shown number to "01" ("01/05" for five items when the total
+     * is shown); a null list throws at addAll.
      */
     public void setDataList(List<String> itemList) {
         dataList.clear();
@@ -84,6 +87,14 @@
         numText.setTextColor(color);
     }
 
+    /**
+     * 是否在序号后显示总数（如 "03/05"），默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        updateNumText(currentPosition);
+    }
+
     public void setPosition(int position) {
         updateNumText(position);
     }
@@ -92,9 +103,30 @@
      * 序号更新
      */
     private void updateNumText(int position) {
+        currentPosition = position;
         // Position is zero-based and shown one-based, padded to two digits, e.g. position 2
-        // gives "03".
+        // gives "03"; with the total shown and five items it gives "03/05".
         String text = String.format("%02d", position + 1);
+        if (showTotal && dataCount > 0) {
+            text = text + String.format("/%02d", dataCount);
+        }
         numText.setText(text);
+        updateBgWidth(text);
+    }
+
+    /**
+     * 显示总数时按文字宽度加宽背景，最小为默认宽度
+     */
+    private void updateBgWidth(String text) {
+        int width = indicatorWidth;
+        if (showTotal) {
+            int textWidth = (int) Math.ceil(numText.getPaint().measureText(text));
+            width = Math.max(indicatorWidth, textWidth + spacing * 2);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bgView.setLayoutParams(params);
+        }
     }
 }
